The soldier tests leave several behaviours unchecked. The damage test is named for damage falling with distance, but it only shows that a shot at half range does some harm, never that it does less than a closer shot. Nothing checks that killing only the non-persistent soldier, or only some stock soldiers, leaves the section in place. Nothing checks that a same seed gives the same shooter, that killing an ordinary soldier does not fail the operation, or that a friend stays put before it is freed. These cases should be covered, and the shared setup should stop being copied between tests.

The class drives the soldier AI through a handful of scenario tests, and each one pins down one side of the behaviour. The first test seeds `RandomHolder.random` with 3, starts operation 0, places and turns the player, and renders up to 100 frames until some target reports `wasAttacked()`. It then checks sight, position and the node pool. The damage test shoots one soldier at squared distances r·r, 4·r·r and r·r/4, then kills the three stock soldiers and sees the section index move from 0 to 1 while an added non-persistent soldier still lives.

The weakest point is in the damage test, and its name shows it: "damageFallsWithDistance". The only damage check is that a shot at a squared distance of r·r/4 leaves the soldier below 100. A weapon that did flat damage at every distance inside its range would pass as well. Falling damage means a nearer shot hurts more, and nothing compares two distances. Take one soldier hit at r·r/4 and a fresh one hit at 0. Today the test only needs the first one below 100. I want the second soldier's health to end up strictly below the first's. Then a flat-damage weapon fails the test.

The kill-section rule is only checked in one order. The three stock soldiers die and the spare lives, so the test shows the spare is not needed. It never shows that the spare alone is not enough, or that two of the three stock soldiers are not enough. A count-based rule, where any three deaths end the section, would pass today. If the spare dies first and then two stock soldiers die, that is three kills, and under a count rule the index would already read 1. Under the real rule it must stay 0 until the third stock soldier falls. I want a test that kills in exactly that order and checks the index after each step.

The spare soldier is built in four lines inside the damage test: the `Enemy2` constructor with persistence `false`, `initInventory`, `reset`, and swapping `level().sections[0].targets` for a four-element array. The new section test needs the same setup, and copying it would let the two tests slowly drift apart. I will move it into a small instance helper that returns the spare. It has to be an instance method, like the tests, because `level()` comes either from the base test class or from the static import of `MissionTest`, and an instance method can reach both. The damage test keeps its local `three` array. That array still points at the original three soldiers after the swap, so its later loop is unchanged.

The first test relies on the comment that seed 3 fixes the soldiers' choices, and nothing checks that claim. If a stray call to an unseeded random source crept into the AI, the shooter search could still succeed by luck, and the test would start to flicker. A direct check is to run the same setup twice with seed 3 and require the same soldier to fire first, with the same damage done to the player. That needs the shooter search as a reusable piece, so I will pull the frame loop out of the first test into a static helper. It takes the screen, the section and a frame limit, and returns the index of the shooter, or -1 if nobody fires.

I want the helper to match the current loop exactly. The current loop does not break inside a frame. It walks every target and overwrites `shooter` on each match, so if two soldiers fire in the same frame, the last one in target order wins, and the outer loop stops only after that frame. The helper will keep a `found` index per frame, overwrite it the same way, and return it at the end of the frame if it is set. A version that returned on the first match would quietly change which soldier the first test studies whenever two fire together. The first test then turns the index back into the `Enemy2` it used before. The old `assertNotNull(shooter)` becomes a check that the index is not negative, which is the same guarantee.

The determinism test sets the seed, calls `startOperation(0)`, moves the player to (50, 0, -75), turns him 90 degrees, and runs the search with the same 100-frame limit, all twice. It records the shooter index and `player().getHealth()` after each run. The health is stored as an int. The file already compares it with `assertEquals(100, ...)`, which in JUnit 4 only passes for an integral type, so the int is safe. The test asserts that the first run found a shooter and that both runs agree on index and health. The `@After` method puts the seed back to 1, so this test leaves the random state as the others expect.

The pool check at the end of the first test is a nested loop over `NodePool.slots` with `assertNotSame` against each owner. It reads better as a named assertion, `assertHoldsNoSlot`, and a later test could reuse it. The assertion does exactly what the inline loop did, so no check is weakened.

The operation-failure test checks that killing a friend or the officer sets the save result to 2. It never checks the other side, that an ordinary kill does not. An engine that failed the operation on any death would pass it. The new test starts operation 0, clears the result, reads it, kills one stock soldier with point-blank shots, and requires the result to be unchanged. I use operation 0 because the other tests already treat its section 0 targets as ordinary soldiers, and killing one of three does not end the section, so only the kill itself is under test. The saved value is compared with itself rather than with a guessed constant. The only thing I rely on is that it does not change.

The friend test shows that after `handleStageEnd` the friend gets more than 20 squared units closer within 30 frames. It does not show that the stage end caused it. A friend that walked toward the player from the start would pass too. I will render 30 frames before the stage end and require the friend to stay within a squared distance of 1 of its spawn point. That is the same tolerance the first test uses when it decides whether a soldier has moved. The distance `d` is still measured before any frames run. A friend held on its spawn point is at that same distance afterwards, so the existing `d - 20` assertion keeps its meaning.

For the damage comparison I shoot `three[1]` at 0 straight after `three[0]` has taken its r·r/4 shot. `three[1]` is still at full health at that point, so the two health values can be compared directly. Later the kill loop shoots `three[1]` until its health reaches 0 anyway, so starting it lower changes nothing there. The section index check at the top of each pass still sees 0, because not all three stock soldiers have died yet.

In the new section test, after `addSpare()` the targets array holds the three stock soldiers at indices 0 to 2 and the spare at 3. The test shoots the spare with squared distance 0 until its health reaches 0 and expects index 0. It kills indices 0 and 1 and expects 0 again. It kills index 2 and expects 1. Every check is strict equality, so a section that advanced early would fail at the exact step where it happened. I build no scenario where the section advances from damage alone, because the existing test already covers that.

None of the existing assertions get looser. The first test still demands a shooter, blocked sight, lost health, a facing shooter, wandering inside the radius, and disabled soldiers that hold no slot. The wall test is untouched. The damage test gains one assertion, and the friend test gains one. The helpers are private, so no other test class can depend on them. The public test method names stay the same, which keeps any selection of tests by name working.

What the new cases pin down together: a shot at distance 0 does strictly more damage than one at r·r/4; only persistent soldiers count toward ending a kill section, in both orders the tests use; a fixed seed gives a fixed first shooter and a fixed amount of damage; an ordinary kill leaves the save result alone; and a friend waits on its spawn point until the stage end frees it.

@@ -25,6 +25,40 @@
 	private static float dist2(Actor a, float[] p) {
 		float[] q = a.getPosition();
 		return (p[0] - q[0]) * (p[0] - q[0]) + (p[2] - q[2]) * (p[2] - q[2]);
+	}
+
+	/**
+	 * Renders up to the given number of frames and returns the index in the section's targets of
+	 * the soldier that opened fire, or -1 if none did. When several fire in the same frame, the
+	 * last of them in target order is returned.
+	 */
+	private static int firstShooter(GameScreen screen, UnitData section, int frames) {
+		for (int i = 0; i < frames; i++) {
+			screen.renderFrame();
+			int found = -1;
+			for (int s = 0; s < section.targets.length; s++)
+				if (((Enemy2) section.targets[s]).wasAttacked())
+					found = s;
+			if (found >= 0)
+				return found;
+		}
+		return -1;
+	}
+
+	/** Asserts that no slot of the node pool belongs to the given actor. */
+	private static void assertHoldsNoSlot(Actor a) {
+		for (int n = 0; n < NodePool.slots.length; n++)
+			assertNotSame(a, NodePool.slots[n].getOwner());
+	}
+
+	/** Adds a fourth, non-persistent soldier at (0, 0, 30) to the first section and returns it. */
+	private Enemy2 addSpare() {
+		Actor[] three = level().sections[0].targets;
+		Enemy2 spare = new Enemy2(1, "soldier", 3, new float[] {0, 0, 30}, false);
+		spare.initInventory();
+		spare.reset();
+		level().sections[0].targets = new Actor[] {three[0], three[1], three[2], spare};
+		return spare;
 	}
 
 	@Test
@@ -35,14 +69,9 @@
 		player().move(new float[] {50, 0, -75});
 		player().turnLeft(90);
 		UnitData section = level().sections[0];
-		Enemy2 shooter = null;
-		for (int i = 0; i < 100 && shooter == null; i++) {
-			screen.renderFrame();
-			for (int s = 0; s < section.targets.length; s++)
-				if (((Enemy2) section.targets[s]).wasAttacked())
-					shooter = (Enemy2) section.targets[s];
-		}
-		assertNotNull(shooter);
+		int first = firstShooter(screen, section, 100);
+		assertTrue(first >= 0);
+		Enemy2 shooter = (Enemy2) section.targets[first];
 		assertFalse(player().canSee(shooter));
 		assertTrue(player().getHealth() < 100);
 		assertTrue(shooter.isInFront(player()));
@@ -64,9 +93,25 @@
 		for (int s = 0; s < section.targets.length; s++) {
 			// Once out of the player's view, soldiers are disabled and hold no pool slot.
 			assertFalse(section.targets[s].enabled);
-			for (int n = 0; n < NodePool.slots.length; n++)
-				assertNotSame(section.targets[s], NodePool.slots[n].getOwner());
-		}
+			assertHoldsNoSlot(section.targets[s]);
+		}
+	}
+
+	@Test
+	public void theSameSeedPicksTheSameShooterAndDoesTheSameDamage() {
+		int[] first = new int[2];
+		int[] health = new int[2];
+		for (int run = 0; run < 2; run++) {
+			RandomHolder.random = new Random(3);
+			GameScreen screen = startOperation(0);
+			player().move(new float[] {50, 0, -75});
+			player().turnLeft(90);
+			first[run] = firstShooter(screen, level().sections[0], 100);
+			health[run] = player().getHealth();
+		}
+		assertTrue(first[0] >= 0);
+		assertEquals(first[0], first[1]);
+		assertEquals(health[0], health[1]);
 	}
 
 	@Test
@@ -98,10 +143,7 @@
 	public void damageFallsWithDistanceAndOnlyPersistentSoldiersEndAKillSection() {
 		startOperation(0);
 		Actor[] three = level().sections[0].targets;
-		Enemy2 spare = new Enemy2(1, "soldier", 3, new float[] {0, 0, 30}, false);
-		spare.initInventory();
-		spare.reset();
-		level().sections[0].targets = new Actor[] {three[0], three[1], three[2], spare};
+		Enemy2 spare = addSpare();
 		float r = player().getInventory().currentItem().range;
 		// The second argument is a squared distance. At r and at 2r there is no damage; at r/2 (r
 		// * r / 4) there is.
@@ -110,6 +152,9 @@
 		assertEquals(100, ((Selectable) three[0]).getHealth());
 		shoot((Selectable) three[0], r * r / 4);
 		assertTrue(((Selectable) three[0]).getHealth() < 100);
+		// A point-blank shot on a fresh soldier does more harm than the shot at r/2.
+		shoot((Selectable) three[1], 0);
+		assertTrue(((Selectable) three[1]).getHealth() < ((Selectable) three[0]).getHealth());
 		for (int i = 0; i < 3; i++) {
 			assertEquals(0, level().sectionIndex);
 			while (((Selectable) three[i]).getHealth() > 0)
@@ -119,6 +164,24 @@
 		// lives.
 		assertEquals(1, level().sectionIndex);
 		assertTrue(spare.getHealth() > 0);
+	}
+
+	@Test
+	public void neitherTheSpareNorPartOfTheStockSoldiersEndAKillSection() {
+		startOperation(0);
+		Enemy2 spare = addSpare();
+		Actor[] soldiers = level().sections[0].targets;
+		while (spare.getHealth() > 0)
+			shoot(spare, 0);
+		assertEquals(0, level().sectionIndex);
+		// Three deaths in all, but only two of them persistent: the section stays.
+		for (int i = 0; i < 2; i++)
+			while (((Selectable) soldiers[i]).getHealth() > 0)
+				shoot((Selectable) soldiers[i], 0);
+		assertEquals(0, level().sectionIndex);
+		while (((Selectable) soldiers[2]).getHealth() > 0)
+			shoot((Selectable) soldiers[2], 0);
+		assertEquals(1, level().sectionIndex);
 	}
 
 	@Test
@@ -127,6 +190,9 @@
 		player().move(new float[] {32.5f, 0, -40});
 		Actor friend = level().sections[0].actors[0];
 		float d = dist2(friend, player().getPosition());
+		// Before the stage end the friend is still held and stays on its spawn point.
+		frames(screen, 30);
+		assertTrue(dist2(friend, friend.getSpawnPos()) <= 1);
 		GameSettings.getInstance().handleStageEnd(level().sections[0]);
 		frames(screen, 30);
 		// After the stage end, 30 frames bring the friend more than 20 (squared) closer.
@@ -150,4 +216,15 @@
 			shoot(officer, 0);
 		assertEquals(2, GameSettings.getInstance().getSaveResult());
 	}
+
+	@Test
+	public void killingAnOrdinarySoldierDoesNotFailTheOperation() throws Exception {
+		startOperation(0);
+		clearResult();
+		int before = GameSettings.getInstance().getSaveResult();
+		Selectable soldier = (Selectable) level().sections[0].targets[0];
+		while (soldier.getHealth() > 0)
+			shoot(soldier, 0);
+		assertEquals(before, GameSettings.getInstance().getSaveResult());
+	}
 }
